The tests that open the calendar and description dialogs only tidy up when everything passes. If a check fails or the time limit runs out, the frame and any open dialog stay behind and can disturb whatever runs next in the same process. Every window should be closed after each test, however it ends. The dialog tests also leave gaps: nothing checks that OK and Cancel really close the dialog, or that reopening it starts from what was last accepted. Cover both, and keep every check made today.

The two dialog tests follow the same script. They pack a frame around a field, click the ellipsis button, pick up the dialog, change its value, and press OK or Cancel. The frame is released by a plain `frame.dispose()` as the last statement of the test, and that position is the root of the cleanup problem. Any assert that throws earlier skips it.

Take the calendar test. Right after the first opening it asserts that the chooser's year is 2003 and its day is 2. Suppose the chooser opened on day 3. The assert would throw while the chooser is still up, so neither `dlg.ok()` nor `frame.dispose()` would run. The chooser and the packed frame would then outlive the test. The description test has the same shape and the same hole.

This matters because the tests find their windows by type. `ControlsGui.showing(JFrame.class)` in the demo test probably takes whichever matching window is on screen, so a leftover could be handed to the wrong test. The result would be a second failure that points away from the first one. A failure should stay inside the test that caused it.

The direct remedy would be a `try`/`finally` around each body. I prefer an `@After` method for two reasons. It covers all the tests from one place, including the demo, whose frame is created inside `RMADateField.main`. It also suits the tests with a time limit: JUnit runs the body of such a test on its own thread, and a body stuck waiting may not reach its `finally` promptly, while the `@After` method still gets its turn.

The cleanup goes through `Window.getWindows()` and disposes every window that is still displayable. I filter on displayable and not on showing, because the field frames are packed and never made visible. A packed frame already holds native resources, so a filter on showing would pass over exactly the frames that leak. A window already disposed is no longer displayable and gets skipped.

Disposal runs inside `invokeAndWait`, in keeping with how the dialogs are driven. If a modal dialog is still open, the event thread is inside that dialog's own event loop, which still delivers queued work, so the disposal runs and releases the dialog. A click that was queued but not yet handled when the test failed sits ahead of the disposal in the queue, so the dialog it opens synchronously is caught too. A `flush()` afterwards lets the events caused by closing settle before the next test begins.

There are two costs to admit. The cleanup closes every displayable window in the process, not only those from the current test. If another test class keeps a window open on purpose in the same process, that would need checking, though a disposed window can be shown again and I think it unlikely. Also, an event thread that is truly blocked would make the cleanup wait with no limit of its own. Merely posting the disposal would avoid the wait, but then the next test could look for its window before the old one is gone.

For the tests that draw no window at all, the extra step amounts to almost nothing. In an environment without a display, `Window.getWindows()` has nothing to return and the event queue still works, so those tests gain no need for a screen. With the cleanup in place, the trailing `frame.dispose()` calls have no remaining purpose, in the demo test as well, and they can go.

The second gap lies in what is checked around OK and Cancel. Today each press is followed by `flush()` and then by asserts on the field's text and its modified flag. Nothing asserts that the dialog has closed. A Cancel that left the chooser standing would satisfy both asserts, since the text would still be 15Mar2004 and the flag would still be clear.

That check belongs with the press itself, not repeated after each of four almost identical `Runnable` blocks. So I give the tests two `answer` helpers, one taking the date chooser and one taking the text editor. Each sets the value, calls `ok()` or `cancel()` on the event thread, flushes, and then asserts that the dialog is no longer showing. The flush comes before that assert, so a dialog that closes through a posted event is judged fairly.

I considered a single helper taking any dialog and a `Runnable`, but every caller would still have to write its own anonymous class, which is most of the bulk today. The two dialogs take different values through different setters, and I would rather not assume they share a useful supertype. Two small overloads keep the types exact and reduce each call to a line. I stay with anonymous classes inside them, as the rest of the code does.

The third gap is the second opening. The first opening is checked against the starting value, 2003 and day 2 for the chooser and "old" for the editor. The second is not checked at all: the test sets a new value at once and cancels. If the dialog came up again with the original date, the test as it stands would pass, because the cancelled value never reaches the field anyway.

With the new asserts, the second chooser has to report 2004 and 15 before it is cancelled, and the second editor has to hold "new text". In the example of a chooser that remembers 02JAN2003, the present lines go through and the new ones stop with 2004 expected and 2003 found. I expect both dialogs to pass, since the first opening already follows the field's contents, but the 15Mar2004 text is in mixed case while the starting text was in capitals. The new check therefore also pins down that the field can read back its own writing.

Everything checked now stays. The written-back texts, the flag set by OK, the flag left clear by Cancel and the demo frame's first component are all still asserted with the same values. The dates handed to the chooser are unchanged as well: month 2 is still March for the accepted date and month 0 is still January for the one that must be dropped. Those two comments move next to the calls they explain.

@@ -17,6 +17,7 @@
 import hec.heclib.util.HecTimeArray;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -24,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -44,6 +46,66 @@
 	static void flush() throws Exception
 	{
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+	}
+
+	/**
+	 * Disposes whatever window is left, also when an assert failed or the time ran out with a
+	 * dialog still open, so that no later test can pick it up. Packed frames that were never shown
+	 * count too, hence displayable and not showing.
+	 */
+	@After
+	public void closeWindows() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				for (Window w : Window.getWindows())
+					if (w.isDisplayable())
+						w.dispose();
+			}
+		});
+		flush();
+	}
+
+	/**
+	 * Selects the date in the open chooser, presses OK or Cancel and waits for the field's
+	 * write-back. Either button must close the chooser.
+	 */
+	static void answer(final RMADateChooserDialog dlg, final GregorianCalendar date,
+			final boolean ok) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				dlg.setSelectedDate(date);
+				if (ok)
+					dlg.ok();
+				else
+					dlg.cancel();
+			}
+		});
+		flush();
+		assertFalse(dlg.isShowing());
+	}
+
+	/** The same for the text editor of the description field. */
+	static void answer(final TextEditDlg dlg, final String text, final boolean ok) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				dlg.setText(text);
+				if (ok)
+					dlg.ok();
+				else
+					dlg.cancel();
+			}
+		});
+		flush();
+		assertFalse(dlg.isShowing());
 	}
 
 	/** Clicks the "..." button the field's UI puts inside it, later, on the event thread. */
@@ -74,17 +136,9 @@
 		// The chooser opens on the field's current date, year 2003, day 2.
 		assertEquals(2003, dlg.getSelectedHecTime().year());
 		assertEquals(2, dlg.getSelectedHecTime().day());
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				// GregorianCalendar months count from 0, so 2 is March; the field writes the date
-				// back as 15Mar2004, with the month in mixed case.
-				dlg.setSelectedDate(new GregorianCalendar(2004, 2, 15));
-				dlg.ok();
-			}
-		});
-		flush();
+		// GregorianCalendar months count from 0, so 2 is March; the field writes the date back as
+		// 15Mar2004, with the month in mixed case.
+		answer(dlg, new GregorianCalendar(2004, 2, 15), true);
 		assertEquals("15Mar2004", field.getText());
 		assertTrue(field.isModified());
 
@@ -93,20 +147,14 @@
 		field.setModified(false);
 		clickEllipses(field);
 		final RMADateChooserDialog dlg2 = ControlsGui.showing(RMADateChooserDialog.class);
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				// Month 0 is January; this date must never reach the field, because the dialog is
-				// cancelled.
-				dlg2.setSelectedDate(new GregorianCalendar(1999, 0, 1));
-				dlg2.cancel();
-			}
-		});
-		flush();
+		// Opened again, the chooser starts from the date just written back, not the first one.
+		assertEquals(2004, dlg2.getSelectedHecTime().year());
+		assertEquals(15, dlg2.getSelectedHecTime().day());
+		// Month 0 is January; this date must never reach the field, because the dialog is
+		// cancelled.
+		answer(dlg2, new GregorianCalendar(1999, 0, 1), false);
 		assertEquals("15Mar2004", field.getText());
 		assertFalse(field.isModified());
-		frame.dispose();
 	}
 
 	@Test(timeout = 20000)
@@ -115,7 +163,6 @@
 		RMADateField.main(new String[0]);
 		JFrame frame = ControlsGui.showing(JFrame.class);
 		assertTrue(frame.getContentPane().getComponent(0) instanceof RMADateField);
-		frame.dispose();
 	}
 
 	static DateTimePanel panel()
@@ -222,15 +269,7 @@
 		final TextEditDlg dlg = ControlsGui.showing(TextEditDlg.class);
 		// The editor opens holding the field's current text.
 		assertEquals("old", dlg.getText());
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				dlg.setText("new text");
-				dlg.ok();
-			}
-		});
-		flush();
+		answer(dlg, "new text", true);
 		assertEquals("new text", field.getText());
 		assertTrue(field.isModified());
 
@@ -239,17 +278,10 @@
 		field.setModified(false);
 		clickEllipses(field);
 		final TextEditDlg dlg2 = ControlsGui.showing(TextEditDlg.class);
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				dlg2.setText("dropped");
-				dlg2.cancel();
-			}
-		});
-		flush();
+		// Opened again, the editor holds the text just written back.
+		assertEquals("new text", dlg2.getText());
+		answer(dlg2, "dropped", false);
 		assertEquals("new text", field.getText());
 		assertFalse(field.isModified());
-		frame.dispose();
 	}
 }
